The drawer adapter gives no clue when things go wrong. If the saved selection matches none of the drawer items, no row is highlighted and nothing says why. If an item's icon resource cannot be found, the crash does not say which row or item caused it. Both should leave a clear log entry, and the adapter's behaviour and exceptions should otherwise stay exactly as they are.

The constructor reads the highlighted id once, from `BlankPreferences.getInt(BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, 0)`. In `getView`, a row is highlighted only when its `obj.id` is non-null and its `intValue()` equals that id. If the stored id belongs to an item that no longer exists, every row is drawn in the normal colours. That looks the same as a working drawer with nothing selected, so there is nothing to go on. The icon branch passes `obj.icon` straight to `ResourcesCompat.getDrawable`. That call throws `Resources.NotFoundException` for a resource id that does not resolve, and the exception carries only the resource id, not the drawer position or item id.

For the selection, I check once in the constructor, right after the id is read. That is where both the list and the selection are final for this adapter, because the selection is never re-read. I walk the list once, looking for an item with a non-null id whose `intValue()` matches. This is the same null-safe comparison `getView` uses, so the log agrees with what gets drawn. If nothing matches and the list is not empty, I log at debug level. The message gives the selected id and the item count. An empty list has nothing to highlight, so it is not worth a line. I use debug rather than warning because the preference defaults to 0 on first launch, and a drawer with no item 0 is a legitimate "nothing selected" state. A warning there would be noise. Checking inside `getView` instead would repeat the message for every bind and scroll, so I rule that out. I also skip null items in the loop so the diagnostic can never fail where `getView` would not already.

For the icon, I wrap only the `setImageDrawable` call. On `Resources.NotFoundException` I log an error with the position, the item id and the icon resource in hex, attach the exception, and rethrow the same exception. Callers still see exactly the exception they see today, and the visibility handling after the call is unchanged. I do not swallow the error and hide the icon. That would change behaviour and could hide a broken resource.

This needs `android.util.Log` and `android.content.res.Resources` imported, plus a private `TAG` constant. The public constructors, `getItem` and the colours applied are all unchanged, so both construction sites in the drawer fragment compile and behave as before.

Two examples. Suppose the preference holds 5 and the list has four items with ids 1 to 4. Today no row is highlighted and nothing is logged. Afterwards the same happens, plus one debug line: "No drawer item has the selected id 5 among 4 items; no row will be highlighted". If the stored id is 2 and an item has id 2, nothing new is logged. Now suppose the item at position 3 with id 7 has a stale icon id. Today `getView` throws a NotFoundException with no row context. Afterwards an error line names position 3, id 7 and the hex resource id, and then the same exception propagates. A test should check that a matching selection logs nothing, that a mismatch logs once per adapter, and that the icon exception is rethrown unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	 */
 	private Integer selectedItem;
 
+	private static final String TAG = "BlankDrawerAdapter";
+
 	public BlankDrawerItemListAdapter(Context context, List<BlankDrawerItem> list, Integer selectedColor) {
 		super(context, R.layout.blank_drawer_item, list);
 
@@ -44,6 +48,21 @@
 		this.list = list;
 		this.selectedColor = selectedColor;
 		this.selectedItem = BlankPreferences.getInt(BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, 0);
+
+		// A stored id that matches no item leaves every row unhighlighted, which otherwise looks
+		// like a drawer with nothing selected; log it once so a stale preference can be spotted.
+		if (list != null && !list.isEmpty()) {
+			boolean selectedFound = false;
+			for (BlankDrawerItem item : list) {
+				if (item != null && item.id != null && item.id.intValue() == selectedItem.intValue()) {
+					selectedFound = true;
+					break;
+				}
+			}
+			if (!selectedFound) {
+				Log.d(TAG, "No drawer item has the selected id " + selectedItem + " among " + list.size() + " items; no row will be highlighted");
+			}
+		}
 	}
 	
 	public BlankDrawerItemListAdapter(Context context, List<BlankDrawerItem> list) {
@@ -84,7 +103,13 @@
 		// Visibility is set in both branches because a recycled row may still be hidden or visible
 		// from the item it showed before.
 		if (obj.icon != null) {
-			itemHolder.imageViewIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), obj.icon, null));
+			try {
+				itemHolder.imageViewIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), obj.icon, null));
+			} catch (Resources.NotFoundException e) {
+				// Name the row and item before rethrowing, since the exception only carries the resource id.
+				Log.e(TAG, "Drawer item at position " + position + " with id " + obj.id + " has an icon resource 0x" + Integer.toHexString(obj.icon) + " that cannot be found", e);
+				throw e;
+			}
 			itemHolder.imageViewIcon.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.imageViewIcon.setVisibility(View.GONE);
